When an unsubscribe has gone through but taking the renderer off the stored stream throws, the manager is left believing it is still subscribed: the stored stream stays in its field and its bit stays set in subscribeState. That holds for the screen, mixed and forward streams alike, and it is wrong, because the subscription is already over. After a completed unsubscribe, the field and the bit for that kind should always be cleared, whether or not the renderer came off cleanly. A throw of v should still be printed as it is now, and the other kinds' bits must not change.

This callback runs through three branches, chosen by the kind of stream it was given. Each one does two different jobs in sequence: it calls b() on the stored stream with the matching renderer, and then it sets the field to null and masks that kind's bit out of subscribeState. The first job can fail, since the whole block sits inside a try that catches v. The second is plain bookkeeping on the manager and has no reason to depend on the first.

The trouble is the order combined with the single outer catch. If b() throws v, control jumps straight to the catch, the stack trace is printed, and the two bookkeeping statements are never reached. The manager then says that a stream is subscribed when the unsubscribe has already completed. Nothing in these branches comes back to correct it, so the wrong state probably lasts until a later subscribe or unsubscribe of the same kind happens to overwrite it.

Take a screen stream with subscribeState at 273, which is 1, 16 and 256 together, and a remoteScreenRenderer that is not null. When b() returns normally, lastScreenStream becomes null and the state becomes 17, which is right. When b() throws v, today lastScreenStream still holds the stream and the state is still 273. With the bookkeeping guaranteed, the second case also ends with null and 17, and the exception is still printed by the same catch.

The forward branch has the same fault with two ways into it, because bRenderSwitched decides whether localStreamRenderer or forwardStreamRenderer is passed to b(). With the state at 17, a throw from either call leaves it at 17 and keeps lastForwardStream. It should end at 1 with the field null. The mixed branch is the simplest: starting from 273, a failed b() should leave 272, since only bit 1 belongs to it.

I put a try with a finally inside each branch, around the renderer call only, and move the field reset and the mask into the finally. The outer catch stays where it is, so v is still handled in one place and in the same way. The smaller option would be to catch v right beside each b() call and let the statements below run on. I prefer the finally because it also covers unchecked exceptions, which the catch of v may not, and because it states the rule directly: this cleanup happens however the detach ends.

That choice matters for one more case. If the stored field is already null while the renderer is not, calling b() on it raises a NullPointerException. Today that escapes with the bit still set. Afterwards the exception still escapes, because I do not want to hide it here, but the bit is cleared on the way out. I add no null check, as that would alter what gets thrown, and this work is only about the state left behind.

There is a cost to accept. Once the field is null, the manager no longer holds that stream through it, so a failed detach cannot be retried from there. I think that is the right trade: these branches make no such retry now, and a stale field and bit misreport the subscription to anything that reads them. Whether other code reads the leftover field after a failure still has to be checked, though relying on it would be odd.

The rest keeps its behaviour. With no renderer, b() is skipped and the field and bit are cleared, as now. The order of the kind tests is the same, the masks are the same values, and the branch logs are untouched. The header comment describes the cleanup as a plain sequence, so it should say that the cleanup does not depend on b(). That also covers the remark about a missing renderer in the screen branch, which can go. A short comment at the catch should say that the state is already consistent by then.

A test should use a stored stream whose b() throws v and check, for each kind, that the field is null and that only that kind's bit is gone from 273: 17 for screen, 272 for mixed and 257 for forward. The forward case should run with bRenderSwitched both true and false. It is also worth pinning the ordinary success and the null renderer for each kind, with the same end states, plus a null stored stream where the NullPointerException still comes out but the bit is cleared.

@@ -2,7 +2,8 @@
  * Result callback for unsubscribing one remote stream. It reverses the subscribe callback: it
  * picks the branch by the kind of the stream it was given, calls b() on the matching stored stream
  * with its renderer, clears that field and clears that kind's bit in subscribeState. z is tested
- * before q here, while subscribe tests q first.
+ * before q here, while subscribe tests q first. The field and the bit are cleared even when b() is
+ * skipped for want of a renderer or throws, because the unsubscribe itself has already succeeded.
  */
 package com.renvaza.api;
 
@@ -33,39 +34,47 @@
         try {
             if (this.sStream instanceof z) {
                 LogUtil.d("VideoConf", "RTCGroupCallManager", "onStreamUnSubscribed RemoteScreenStream");
-                if (this.roomHandler.manager.remoteScreenRenderer != null) {
-                    // With no renderer, b() is skipped, but the field and the bit are still
-                    // cleared.
-                    this.roomHandler.manager.lastScreenStream.b(this.roomHandler.manager.remoteScreenRenderer);
+                try {
+                    if (this.roomHandler.manager.remoteScreenRenderer != null) {
+                        this.roomHandler.manager.lastScreenStream.b(this.roomHandler.manager.remoteScreenRenderer);
+                    }
+                } finally {
+                    this.roomHandler.manager.lastScreenStream = null;
+                    // -257 is ~256, so only bit 256 is cleared. For example, 273 (1 | 16 | 256)
+                    // becomes 17.
+                    this.roomHandler.manager.subscribeState &= -257;
                 }
-                this.roomHandler.manager.lastScreenStream = null;
-                // -257 is ~256, so only bit 256 is cleared. For example, 273 (1 | 16 | 256)
-                // becomes 17.
-                this.roomHandler.manager.subscribeState &= -257;
             } else if (this.sStream instanceof q) {
                 LogUtil.d("VideoConf", "RTCGroupCallManager", "onStreamUnSubscribed RemoteMixedStream");
-                if (this.roomHandler.manager.mixedStreamRenderer != null) {
-                    this.roomHandler.manager.lastMixedStream.b(this.roomHandler.manager.mixedStreamRenderer);
+                try {
+                    if (this.roomHandler.manager.mixedStreamRenderer != null) {
+                        this.roomHandler.manager.lastMixedStream.b(this.roomHandler.manager.mixedStreamRenderer);
+                    }
+                } finally {
+                    this.roomHandler.manager.lastMixedStream = null;
+                    // -2 is ~1, which clears only the bit set for q streams.
+                    this.roomHandler.manager.subscribeState &= -2;
                 }
-                this.roomHandler.manager.lastMixedStream = null;
-                // -2 is ~1, which clears only the bit set for q streams.
-                this.roomHandler.manager.subscribeState &= -2;
             } else {
                 LogUtil.d("VideoConf", "RTCGroupCallManager", "onStreamUnSubscribed ForwardStream");
                 // The renderer is chosen by the current bRenderSwitched, the same test the
                 // subscribe callback uses.
-                if (this.roomHandler.manager.bRenderSwitched) {
-                    if (this.roomHandler.manager.localStreamRenderer != null) {
-                        this.roomHandler.manager.lastForwardStream.b(this.roomHandler.manager.localStreamRenderer);
+                try {
+                    if (this.roomHandler.manager.bRenderSwitched) {
+                        if (this.roomHandler.manager.localStreamRenderer != null) {
+                            this.roomHandler.manager.lastForwardStream.b(this.roomHandler.manager.localStreamRenderer);
+                        }
+                    } else if (this.roomHandler.manager.forwardStreamRenderer != null) {
+                        this.roomHandler.manager.lastForwardStream.b(this.roomHandler.manager.forwardStreamRenderer);
                     }
-                } else if (this.roomHandler.manager.forwardStreamRenderer != null) {
-                    this.roomHandler.manager.lastForwardStream.b(this.roomHandler.manager.forwardStreamRenderer);
+                } finally {
+                    this.roomHandler.manager.lastForwardStream = null;
+                    // -17 is ~16, which clears only the forward bit.
+                    this.roomHandler.manager.subscribeState &= -17;
                 }
-                this.roomHandler.manager.lastForwardStream = null;
-                // -17 is ~16, which clears only the forward bit.
-                this.roomHandler.manager.subscribeState &= -17;
             }
         } catch (v e) {
+            // Only b() failed; the field and the bit are already cleared at this point.
             e.printStackTrace();
         }
     }
